The live-room warning sheet shows only the entries it was created with. A live room's warnings can change while the sheet is open, and today the only way to show a new set is to close the sheet and open another. That interrupts the viewer and loses their place in the list.

Callers should be able to replace the entries of an existing sheet, whether or not it is showing. They should also be able to choose whether the list stays where the viewer had scrolled or goes back to the top. Opening and cancelling the sheet should work as before.

The list is fixed at construction. The constructor stores the warnings and runs initView, and initView creates a LiveWaraingAdapter from the data field and hands it to the RecyclerView. Both data and adapter are private, and the adapter is created only in that single pass. Once the dialog exists, a caller has nothing to call that would put other entries on screen.

Take a sheet opened with three warnings while the room now has five. Under the present lines the sheet keeps its three rows for as long as it lives, and the caller has to dismiss it and construct a second one. With the new public method, the caller passes the five entries, the stored list is replaced, a new adapter is built from it, and the same sheet shows five rows after its next layout.

The first design question is how to get new entries into the list. The adapter receives its list as a constructor argument, and that is the only way of feeding it that this code uses. It may well offer a call for replacing its data, but that would have to be checked in the adapter class. Calling notifyDataSetChanged alone is not enough, because a caller may pass a different list object and the adapter would still hold the old one. Building a fresh adapter relies only on the constructor call already in use. It also covers a caller who has changed the original list in place and passes it again.

I therefore move the adapter construction and the setAdapter call into one small private method, used both for the first display and for every replacement. The layout resource and the list argument then stand in one place. The rest of initView should not run again. In particular, the divider decoration is added to the RecyclerView itself, and RecyclerView keeps its decorations when the adapter changes. Adding it to the same RecyclerView twice would add a second divider to each row, so the replacement must touch the adapter and nothing else.

Replacing the adapter has a side effect that matters here: RecyclerView discards the row views along with the old adapter, and the next layout starts at the first entry. For a viewer halfway down a long list, that is an annoying jump. For an entirely different set of warnings, the top is the sensible place to start. The dialog cannot tell these two situations apart, so I leave the choice to the caller as a boolean parameter rather than guessing from list sizes or contents.

To keep the place I use the state that LinearLayoutManager can save and restore, which records both the first row and its pixel offset. The alternative is to read the first visible position and scroll to it, but that loses the offset unless I also measure the row. The state has to be taken before the adapter is swapped, since it is computed from the views then on screen, and it has to be restored afterwards. That requires the layout manager outside initView, so the local variable becomes a field. Its orientation stays vertical as now.

Suppose twelve warnings are loaded and the entry at index 6 is the first one visible. Replacing them with fourteen while keeping the position leaves index 6 at the top with the same offset, and without keeping it the list starts at index 0. If the replacement has only four entries, index 6 no longer exists, and LinearLayoutManager ignores the saved anchor and starts at index 0. The position is an index and not an entry, so warnings inserted at the front shift what the viewer sees. I accept that, because nothing here tells me how to match old entries to new ones.

Two calls can also arrive before a layout pass has run. If the first keeps the position and the second asks for the top, a saved state would still be pending in the layout manager and would win. For that reason the second path explicitly scrolls to position 0, which invalidates the pending state, rather than simply skipping the restore. A call before the dialog is shown finds no rows, so the saved state has no anchor and the list opens at the top. Like any view work, the method belongs on the main thread, and its comment should say so.

A test should open the dialog with three entries, replace them with five and check the adapter's item count, then check that the number of item decorations is unchanged. Further cases should scroll a long list and check the first visible position after a replacement with and without keeping it, after a replacement by a shorter list, and after two replacements in a row with no layout between them. The constructor keeps its signature, and the header comment should mention that the entries can now be replaced later.

@@ -2,11 +2,13 @@
  * Bottom-sheet dialog that lists live-room warning entries in a vertical list with custom divider
  * lines and closes when the cancel text is tapped. The constructor stores the warnings before
  * calling initView, which builds the layout, the adapter and the click handling in one pass.
+ * setWarnings replaces the entries afterwards and leaves the rest of the dialog as it is.
  */
 package com.obdario.live.view.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
     private List<LiveWarnEntity> data;
     private RecyclerView recyclerView;
     private LiveWaraingAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     private TextView textCancel;
 
@@ -45,6 +48,39 @@
         initView(context);
     }
 
+    /**
+     * Replaces all listed warnings. Works before the dialog is shown as well as while it is open,
+     * and has to be called on the main thread.
+     *
+     * @param warnings     the entries to list from now on
+     * @param keepPosition true to stay at the current scroll position, false to go back to the
+     *                     top; a position that the new list no longer has also ends at the top
+     */
+    public void setWarnings(List<LiveWarnEntity> warnings, boolean keepPosition) {
+        // Has to be read before the adapter is replaced, because the rows it is computed from
+        // are discarded together with the old adapter.
+        Parcelable scrollState = keepPosition ? layoutManager.onSaveInstanceState() : null;
+
+        data = warnings;
+        bindWarnings();
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also drops a position that an earlier call restored but no layout has used yet.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the stored warnings. The adapter takes its list at construction, so every new list
+     * gets a new adapter; layout manager and dividers belong to the RecyclerView and stay.
+     */
+    private void bindWarnings() {
+        adapter = new LiveWaraingAdapter(R.layout.item_live_recycler_warning_tip,data);
+        recyclerView.setAdapter(adapter);
+    }
+
     private void initView(Context context) {
         // Has to come first: the findViewById calls below search this layout and find nothing
         // before it is set.
@@ -56,11 +92,9 @@
 
         textCancel = findViewById(R.id.textCancel);
 
-        adapter = new LiveWaraingAdapter(R.layout.item_live_recycler_warning_tip,data);
-
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
 
         DividerItemDecoration dividerDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         Drawable shapeDrawable = ContextCompat.getDrawable(mContext, R.drawable.common_shape_line);
@@ -70,7 +104,7 @@
             dividerDecoration.setDrawable(shapeDrawable);
             recyclerView.addItemDecoration(dividerDecoration);
         }
-        recyclerView.setAdapter(adapter);
+        bindWarnings();
 
 
 
